Several failures in the base fragment are silent or unhelpful. If the handler refuses the message that clears the "just resumed" flag, `isJustResumed()` stays true forever. `hasVisibleChild()` crashes with a library exception when it is asked about a fragment that has already left its host. `configureToolbar()` throws a bare NullPointerException, naming no screen, when the page has no data source yet. The resume log prints "null" for anonymous subclasses. Each of these should either recover sensibly or fail with a message that says which fragment was involved and what went wrong.

The base fragment keeps a few pieces of lifecycle state, and several of its paths have no sensible answer when things go wrong. I am looking at four spots: the resume bookkeeping, the recursive child search, the toolbar reset, and the resume log line. In each one an unusual but reachable state either corrupts the state or raises an exception that does not say which screen failed.

First, `onResume()`. It sets `resumed` to true and posts a runnable to `getHandler()` that flips it back. The comment promises that `isJustResumed()` is true only until the next pass of the handler queue. That promise depends on the post succeeding. `getHandler()` is probably a plain Android `Handler`, and its `post` returns false when the message cannot be enqueued, typically because the looper is quitting. The current code ignores that result. If the post fails, nothing ever resets `resumed`, and `isJustResumed()` reports true for the rest of the fragment's life. Any subclass that skips work on a fresh resume would then skip it every time.

The fix is to keep the boolean from `post`. If it is false, clear `resumed` right away and log that the reset could not be queued. I considered posting again or using a delayed post, but a handler whose looper is quitting will refuse those as well. Clearing immediately is the honest fallback: the fragment did resume, but there is no later pass to wait for. The comment above the post needs a sentence about this case, because as written it would become incomplete. `isJustResumed()` also gets a short Javadoc so callers know it falls back to false.

The resume log line uses `getClass().getCanonicalName()`, which returns null for anonymous and local subclasses. For those it prints "RESUME FRAGMENT null", which is useless for tracing. Switching to `getClass().getName()` always gives a name, for example "unnamed.Foo$1" for an anonymous subclass. For ordinary top-level classes in this package the text does not change. For nested classes the separator becomes `$` instead of `.`. Only the debug output sees this difference.

Second, `hasVisibleChild()`. It returns true early for a nested host and otherwise calls `getChildFragmentManager()`. The fragment library throws IllegalStateException from that call once the fragment has no host. A visibility check that runs late, for example from a callback that fires after the screen was torn down, therefore crashes the caller with a message about attachment, and nothing connects it to this search. A detached fragment shows nothing, so the correct answer is false.

I will check `getHost() == null` after the `isNestedHost()` check, log it, and return false. I chose `getHost()` over `isAdded()` on purpose. A fragment that is still attached but mid-removal has a working child manager and may still have children worth searching, and `getHost()` matches the exact condition under which the manager throws. Putting the check after `isNestedHost()` keeps today's answer for hosts, which return true whether or not they are attached. The recursion needs no guard of its own. Children come from a live child manager, so they are attached, and each recursive call applies the same check. The Javadoc gets one sentence about the detached case.

Third, `configureToolbar()`. It calls `getDataSource().reset()` without looking at the result. The wallpaper-settings base calls `super.configureToolbar()` from its own `configureToolbar()`, so this is a common path. If a subclass reaches it before the page's data source exists, the result is an NPE whose trace only points into this base class. I do not want to silently skip the reset. The subclass would then draw its own title over stale toolbar content, which is a worse failure because nobody sees it. Instead I will throw IllegalStateException with a message that names the fragment and says the data source is not yet available.

The exception type changes from NPE to IllegalStateException. That is the point of the change, and no caller could reasonably be catching the NPE. I do not know the declared type of `getDataSource()`, so I will call it twice, once for the check and once for the reset, rather than name the type in a local. The old one-line comment becomes a Javadoc that keeps its sentence and adds a `@throws` line. The orphaned "Called when the visibility state has changed" comment directly above it belongs to `onVisibilityChanged`. I leave it alone because it is outside this work.

For the messages I will add a private helper that describes the fragment as its class name, tag and added flag, for example "unnamed.WallpaperSourcesFragment2{tag=null, added=true}". It uses `getName()` for the same reason as the resume line. The log lines and the new exception share it, so every message identifies the fragment the same way. It is private, so subclasses and the `uses` callers are unaffected.

Here are two examples. A `WallpaperSourcesFragment2` whose data source is still null calls `configureToolbar()`. Today that is a NullPointerException that does not name the fragment. Afterwards it is an IllegalStateException reading "configureToolbar() called on unnamed.WallpaperSourcesFragment2{tag=null, added=true} before the page's data source is available". A detached `SidebarBaseFragment` subclass that is not a nested host is asked `hasVisibleChild()`. Today the call fails inside `getChildFragmentManager()`. Afterwards it logs "hasVisibleChild() on detached …; reporting no visible child" and returns false.

Tests should cover each of these. A detached non-host fragment returns false from `hasVisibleChild()`, and a detached nested host still returns true. `configureToolbar()` with a null data source throws IllegalStateException whose message contains the class name. With a handler whose `post` returns false, `isJustResumed()` is false right after `onResume()` returns. With a normal handler, it stays true until the queue is drained. Nothing else changes: `setUserVisibleHint`, `isVisibleToUser` and the media-activity check keep their current behaviour.

@@ -15,14 +15,21 @@
 
     @Override
     public void onResume() {
-        Logger.debug("BriroTixFragment", "RESUME FRAGMENT " + getClass().getCanonicalName());
+        // getName() rather than getCanonicalName(): the latter is null for anonymous subclasses.
+        Logger.debug("BriroTixFragment", "RESUME FRAGMENT " + getClass().getName());
         super.onResume();
         resumed = true;
         pendingVisible = true;
 
         // Cleared on the next pass of the handler queue, so isJustResumed() is true only for code
-        // that runs before that message, such as the rest of this resume.
-        getHandler().post(() -> resumed = false);
+        // that runs before that message, such as the rest of this resume. If the message cannot be
+        // queued (the handler's looper is quitting), clear the flag now instead of leaving it set.
+        boolean queued = getHandler().post(() -> resumed = false);
+        if (!queued) {
+            Logger.debug("BriroTixFragment", "Could not queue resume reset for " + describeForLog()
+                    + "; clearing isJustResumed() immediately");
+            resumed = false;
+        }
     }
 
     @Override
@@ -37,6 +44,10 @@
         }
     }
 
+    /**
+     * True from onResume() until the handler next drains its queue. Falls back to false at once
+     * when the reset message cannot be queued, so the flag never stays set for good.
+     */
     public boolean isJustResumed() {
         return resumed;
     }
@@ -54,11 +65,22 @@
 
     /**
      * True if this fragment, or any BriroTixFragment reached only through BriroTixFragment children,
-     * is a nested host; other child types are not searched.
+     * is a nested host; other child types are not searched. A fragment that is no longer attached
+     * to a host has no children to search and reports no visible child (unless it is a nested host
+     * itself) instead of failing.
      */
     public boolean hasVisibleChild() {
         if (isNestedHost()) {
             return true;
+        }
+
+        // getChildFragmentManager() throws IllegalStateException once this fragment has left its
+        // host, which a late visibility check on a torn-down screen can hit. A detached fragment
+        // shows nothing, so answer false instead of crashing the caller.
+        if (getHost() == null) {
+            Logger.debug("BriroTixFragment", "hasVisibleChild() on detached " + describeForLog()
+                    + "; reporting no visible child");
+            return false;
         }
 
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
@@ -92,8 +114,16 @@
      *
      * @param visible the new visibility state
      */
-    /** Clears the page's toolbar; screens then set their own icon and title on it. */
+    /**
+     * Clears the page's toolbar; screens then set their own icon and title on it.
+     *
+     * @throws IllegalStateException if the page's data source is not available yet
+     */
     public void configureToolbar() {
+        if (getDataSource() == null) {
+            throw new IllegalStateException("configureToolbar() called on " + describeForLog()
+                    + " before the page's data source is available");
+        }
         getDataSource().reset();
     }
 
@@ -105,4 +135,12 @@
     public void onDataReady(Notifier2 notifier) {
 
     }
+
+    /**
+     * Names this fragment for log lines and exception messages: its class, tag and whether it is
+     * currently added, so a failure can be traced to the screen that raised it.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "{tag=" + getTag() + ", added=" + isAdded() + "}";
+    }
 }
